When the statistics request for an account fails (no connection, server down), the account screen only hides the loading dialog and then stays blank. There are no rows and no message. The app usually already holds the last statistics it received for that account, but they are only shown when the server answers with a status other than "refresh". On a failed request the user should see those last saved statistics, with a notice that updating failed. If nothing usable was saved, the screen should say to try again instead of staying empty.

Today each of the three account branches in onCreateView sends its "getdata" request through Settings.apiRequest and passes an anonymous VolleyCallback. All the real work happens in onSuccess. A "refresh" status writes the raw response to the account's cache path and parses it. A "process" status shows the server's text in processTv. Any other non-login status reads the response last saved at the cache path with Settings.getData and builds the Node rows from it. onError does one thing: dialog.dismiss(). The Instagram branch even says so in a comment: the list stays empty and no message is shown.

So the cached response is only consulted when the server is reachable and says the data has not changed. That is the case where it matters least. When the server cannot be reached at all, the user ends up with a white screen and no hint why. The logout path in the same class handles its failure better: it shows the alert with the tryAgain text when the request fails. The data screen has no equivalent.

I want onError in all three branches to fall back to the saved response for that account. If the saved response yields rows, they go into the list as usual, and the try-again alert tells the user that what they see was not refreshed. If there is no saved response, or it cannot be parsed into any rows, the list is hidden and processTv shows the tryAgain text. This is the same way the "process" status shows server text, and the layout already has that view for the purpose. I also show the alert in that case, so both failure cases give the same immediate feedback. The text under it explains the empty screen after the alert is dismissed.

The work goes into one private method on the fragment, which I call showSavedNodes. It takes the fragment's view and the cache path, so each onError only needs one extra line after dialog.dismiss(). The path comes from the same Settings constants the branch already uses: instagramPath, facebookPath or twitterPath. Passing the path keeps the method free of any check on mAccount. The view parameter is the final view local of onCreateView. The anonymous callbacks can already capture it, as they do when they look up processTv.

The method has to parse the saved response into Node rows, which means repeating the loop that each onSuccess already carries. I considered pulling that loop out into a shared helper and calling it from all four places. That would rewrite three working success paths, including the Instagram one with its detailed comments, for a change that is only about the failure path. A behavioural change to the loading flow would be tangled with a restructuring. So the new method keeps its own copy of the loop, with the same keys: "title", "count", the optional "url", and "liste" with "photo". It also pads to exactly five image entries, because getView reads indexes 0 to 4 unconditionally. Consolidating the four copies can be a separate, purely structural step later.

One difference from the existing loops is deliberate. They create a new NodeAdapter after every node. My method collects all rows first and then sets the adapter once, because it has to know whether any rows came out before deciding between the list and the try-again text. If the saved data breaks partway through, the exception is caught after the loop. The rows parsed up to that point are still shown, which matches what the existing loops end up displaying in the same situation.

A failed request can arrive after the fragment has been detached, for instance when the user switches tabs while the request is still pending. Today that is harmless, because onError only dismisses a dialog. The fallback, though, calls getResources and builds an adapter whose constructor goes through getActivity. So the method returns at once when isAdded() is false, the same guard logout's callbacks use. The dialog is still dismissed before the call, so a detached fragment never leaves the non-cancelable dialog on screen.

Reading the cache is fragile in ways I cannot fully pin down from here. Settings.getData probably returns the stored string, but for a missing file it may return null, an empty string, or throw. Each of these ends in an exception from getData itself or from the JSONObject constructor or the key lookups, so one catch of Exception around the whole parse covers them all. The Instagram "other status" branch already treats a read failure as swallowable. Here the stack trace is printed instead, as the surrounding parse blocks do. Either way the outcome is an empty row list and the try-again text.

The method clears the nodes field before parsing. onCreateView already cleared it before sending the request, and onSuccess and onError should never both run for one request, so this is defensive. It does make the method correct on its own terms, because the adapter is handed exactly the rows that were just read.

As an example, suppose the Instagram cache holds a response whose data.nodes has two entries. The first has title "A", count "12", no url, and a "liste" of three photos p0, p1, p2. The second has title "B", count "0", a url u, and five photos. With the current lines, a failed request dismisses the dialog and the list has zero rows. With the new lines, the list gets two rows. The first is Node(0, "A", [p0, p1, p2, "", ""], "12", ""), and the second carries index 1, count "0" and url u. Then the alert with the tryAgain text appears. Tapping "B" as a premium user still shows the noDataFound alert through clickEvent, because its count is the string "0".

As a second example, take a failed Twitter request where nothing was ever saved at twitterPath. Today the screen is blank. Afterwards the list is invisible and processTv is visible with the tryAgain text, and the same text appears in the alert. Nothing is written to the cache on this path, so later requests behave exactly as before.

Nothing outside the error path changes. newInstance, the argument key, and the login, refresh and process handling in onSuccess stay the same, as do clickEvent and logout. Callers that create the fragment through newInstance with an account key get the same fragment, and tests that only check which fragment sits in a container are unaffected. Besides the new method and the three onError bodies, I also update the class comment and the Instagram onError comment. The Instagram onError comment currently states that a failure leaves the list empty with no message, which will no longer be true.

A test should pin down both outcomes of a failed request. With a saved response at the account's path, the list adapter's count must equal the number of saved nodes, and each row's image list must still have five entries. Without a saved response, processTv must be visible with the tryAgain text and the list invisible. A third case should make the request fail after the fragment has been removed and check that nothing crashes. The project's tests probably run the activity under a local test runner, so failing the request will likely need the same kind of stubbing those tests already use for Settings.apiRequest. That still has to be checked.

@@ -2,7 +2,9 @@
  * Loads and shows the stored statistics for one social account, chosen by a key given at creation.
  * onCreateView sends the account's "getdata" request, and the callback does one of four things. It
  * swaps in a LoginFragment, or shows a "process" message. Otherwise it builds Node rows from a
- * fresh or cached response and shows them through NodeAdapter. Tapping a row calls clickEvent,
+ * fresh or cached response and shows them through NodeAdapter. When the request itself fails, the
+ * rows come from the cached response alone, with a try-again alert, and without usable cached data
+ * the try-again text stands in place of the list. Tapping a row calls clickEvent,
  * which opens a ListFragment for premium users and a PaymentFragment for everyone else. The
  * options menu offers logout, which calls the account's logout endpoint and puts AccountFragment
  * back in the account's container.
@@ -199,9 +201,10 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error the dialog is only dismissed; the list stays empty and no
-                    // message is shown.
+                    // On a network error the dialog is dismissed and the rows last saved for the
+                    // account are shown instead, together with the try-again alert.
                     dialog.dismiss();
+                    showSavedNodes(view, Settings.instagramPath);
                 }
             });
         }
@@ -272,6 +275,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     dialog.dismiss();
+                    showSavedNodes(view, Settings.facebookPath);
                 }
             });
         }
@@ -342,10 +346,60 @@
                 @Override
                 public void onError(VolleyError error) {
                     dialog.dismiss();
+                    showSavedNodes(view, Settings.twitterPath);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Called when a getdata request fails. Rebuilds the rows from the response last saved at path
+     * by a "refresh", so the previous statistics stay visible, and shows the try-again alert so it
+     * is clear they were not updated. Without usable saved data the try-again text takes the place
+     * of the list, the same way a "process" message does.
+     */
+    private void showSavedNodes(View view, String path) {
+        // The request may fail after the fragment has left the screen; there is nothing to show
+        // then, and getResources would fail.
+        if (!isAdded()) return;
+        nodes.clear();
+        try {
+            JSONObject saved = new JSONObject(Settings.getData(path));
+            JSONArray nodesArray = saved.getJSONObject("data").getJSONArray("nodes");
+            for (int i = 0; i < nodesArray.length(); i++) {
+                JSONObject currentNode = (JSONObject) nodesArray.get(i);
+                String title    = currentNode.getString("title");
+                String count    = currentNode.getString("count");
+                String url      = "";
+                if (currentNode.has("url")) {
+                    url = currentNode.getString("url");
+                }
+                JSONArray listArray = currentNode.getJSONArray("liste");
+                List<String> imgList = new ArrayList<String>();
+                // Padded to exactly five entries, as getView expects.
+                for (int j = 0; j < 5; j++) {
+                    try {
+                        imgList.add(((JSONObject) listArray.get(j)).getString("photo"));
+                    }catch (Exception e) {
+                        imgList.add("");
+                    }
+                }
+                nodes.add(new Node(i,title,imgList,count,url));
+            }
+        }catch (Exception e) {
+            // No saved response, or one that cannot be parsed; the rows read so far are kept.
+            e.printStackTrace();
+        }
+        if (nodes.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            TextView processTv = view.findViewById(R.id.processTv);
+            processTv.setText(getResources().getString(R.string.tryAgain));
+            processTv.setVisibility(View.VISIBLE);
+        }else {
+            listView.setAdapter(new NodeAdapter(nodes));
+        }
+        Settings.showDialog(getResources().getString(R.string.alert),getResources().getString(R.string.tryAgain),getResources().getString(R.string.okey));
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
